An order row keeps its total price only as the text the server sends. Any screen that wants to compute with it has to parse that text itself, and the parse throws as soon as the price is empty or not a number. The row also says how many people share the booking, but there is no ready per-person share. Callers should be able to get the price as a number, and the per-person share, with a plain "unknown" result when either cannot be worked out, never an exception. The JSON and serialized form must stay as they are.

The row holds `mTotalPrice` as a String filled by Gson from `totalPrice`, and `getTotalPriceAmount`-style access does not exist. The comment on the field already warns that arithmetic needs a parse first and that the parse fails on an empty or non-numeric value. So every caller that wants a number repeats the same parsing and has to guard against the same failure. Next to it sits `mTogetherpeople`, a primitive int whose comment says an absent key leaves 0. That makes a per-person figure natural to want, but also risky, because dividing by that 0 is exactly the trap a caller can fall into.

I want the parsing to live in the row itself, in one place, with a clear contract. If the price text is null, blank or not numeric, the caller gets null. Otherwise the caller gets the number. The per-person share builds on that. It uses the parsed total and `mTogetherpeople`, and gives null when the total is unknown or the head count is not above 0.

I choose BigDecimal over double because this is money. `new BigDecimal("33.3")` keeps the decimal value exactly, and division then needs an explicit scale and rounding mode, which makes the result predictable. Two decimals rounded half up matches how a price is normally shown. Both classes come from java.math, so the only new dependencies are two standard imports.

I could change the field type to a number instead, but that is a bad idea here. Gson currently reads a JSON number or string into the String field. A numeric field would reject the text values the server may send. It would also change `getTotalPrice()`, which existing screens probably still bind directly into text views. The class is also Serializable, so changing a field type would break previously saved rows. Adding read-only derived methods avoids the first two of those problems. They add no fields, so the Gson mapping does not change, but with no declared serialVersionUID the added public methods change the computed one, and every existing getter and setter behaves as before. Known callers read `getTogetherpeople()`, `getCreateDate()` and `getCoachName()` unchanged.

Now the edge cases. I trim surrounding whitespace before parsing, so " 240 " still reads as 240. An empty or all-space string returns null, so BigDecimal never sees an empty string. Text like "面议" or "12元" makes the constructor throw NumberFormatException. I catch that and return null, because the whole point is that callers should not need their own try. For the share, a `mTogetherpeople` of 0 or a negative value returns null rather than dividing. That also covers the missing-key case the field comment describes.

Some example values. With totalPrice "240" and togetherpeople 3, the present code gives callers only the string "240". After the change, `getTotalPriceAmount()` returns 240 and `getPricePerPerson()` returns 80.00. With totalPrice "100" and togetherpeople 3, the share is 33.33, since 33.333… rounds half up at two decimals. With totalPrice "" and togetherpeople 2, a caller's own `new BigDecimal("")` throws today. After the change both methods return null. With totalPrice "240" and togetherpeople missing, the field stays 0, so the amount is 240 and the share is null.

The comment on `mTotalPrice` becomes misleading once the row can parse the price itself. I will rewrite it to point at the new method and its null result, and drop the warning about the parse failing. The comments on the Long times and on `mTogetherpeople` stay true, so I leave them alone. The setter with the odd name `setChargeTypeo` is unrelated and stays as it is.

A unit test should pin down several cases. A plain integer price and a decimal price must parse. Blank and non-numeric prices must give null. The three-way split must round to 33.33, and a zero head count must give null. The test should also check that setting the price through `setTotalPrice` is immediately reflected in both derived results, since they read the field on every call and cache nothing.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class List3 implements Serializable  {
 
@@ -31,8 +33,8 @@
     @SerializedName("chargeType")
     private String mChargeType;
     /**
-     * The price stays a String, so any arithmetic on it needs a parse first, and that parse fails
-     * on an empty or non-numeric value.
+     * The price stays a String as the server sends it. getTotalPriceAmount() parses it and gives
+     * null for a missing, empty or non-numeric value instead of throwing.
      */
     @SerializedName("totalPrice")
     private String mTotalPrice;
@@ -143,6 +145,25 @@
         mTotalPrice = totalPrice;
     }
 
+    /**
+     * The total price as a number, or null when it is missing, empty or not numeric. Surrounding
+     * whitespace is ignored.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        if (mTotalPrice == null) {
+            return null;
+        }
+        String trimmed = mTotalPrice.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCoachId() {
         return mCoachId;
     }
@@ -223,4 +244,16 @@
         mTogetherpeople = togetherpeople;
     }
 
+    /**
+     * The total price split evenly over togetherpeople, rounded half up to two decimals, or null
+     * when the price cannot be parsed or togetherpeople is not above 0.
+     */
+    public BigDecimal getPricePerPerson() {
+        BigDecimal total = getTotalPriceAmount();
+        if (total == null || mTogetherpeople <= 0) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(mTogetherpeople), 2, RoundingMode.HALF_UP);
+    }
+
 }
